When a ranking comes back empty, or the server answers with status 404 or 400, the list keeps whatever it showed before and the user gets no hint. A pull-to-refresh can therefore leave stale rankings on screen. The list should clear and tell the user there is no ranking data.

Today `loadRanking` handles a reply in two ways that leave the screen unchanged. If `status` is "404" or "400", it just returns. If the parsed `RankingList` is null or its data has no entries, the `if` is skipped. In both cases `rankingList` and the adapter keep their old items. After a refresh, the user cannot tell old rankings from current ones. If `getData()` returns null, the `size()` call throws. The catch block swallows that silently, so the result is the same.

I want one empty-state path that every "nothing to show" case goes through. A small private helper in the fragment clears `rankingList`, passes the cleared list to `adapter.setItems`, calls `listView.notifyDataChanged()`, and shows a toast with `ToastUtil.show`. That matches the toast style `onFailure` already uses. The status branch calls the helper before returning. The data check becomes an early-out: if `info` is null, its data is null, or the data size is 0, call the helper and return. Otherwise the existing fill logic runs as before. I could put a visible empty view into the layout instead, but that means touching the layout and `ReUseListView`, which I would rather not assume things about. A toast plus an emptied list is enough for now.

`setRefreshing(false)` is still the first call in `onSuccess`, so the spinner stops in every branch. `pageNum` is only incremented on real data, as today. `onFailure` stays as it is. A network error keeps the last good data and shows its own message, which seems right, because a failure is not an empty ranking. Both fragment instances, type 1 and type 2, share this path.

Examples: a response of status "404" today leaves, say, 12 old rows and no message. With the new path the list shows 0 rows and the user sees "暂无排行数据". A response with valid status and an empty data array does the same. A response with 5 entries still fills the list with those 5 and increments `pageNum`. A test should cover all three cases, plus data being null.

@@ -67,16 +67,19 @@
                     String jsonStr = new String(responseBody);
                     JSONObject jsObject = new JSONObject(jsonStr);
                     if("404".equals(jsObject.getString("status")) || "400".equals(jsObject.getString("status"))){
+                        showEmptyRanking();
                         return;
                     }
                     RankingList info = JSON.parseObject(jsonStr,RankingList.class);
-                    if (info != null && info.getData().size() > 0) {
-                        rankingList.clear();
-                        rankingList.addAll(info.getData());
-                        pageNum++;
-                        adapter.setItems(rankingList);
-                        listView.notifyDataChanged();
+                    if (info == null || info.getData() == null || info.getData().size() == 0) {
+                        showEmptyRanking();
+                        return;
                     }
+                    rankingList.clear();
+                    rankingList.addAll(info.getData());
+                    pageNum++;
+                    adapter.setItems(rankingList);
+                    listView.notifyDataChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,6 +91,13 @@
                 ToastUtil.show(RankingFragment.this.getActivity(), "网络有点不给力");
             }
         });
+    }
+
+    private void showEmptyRanking(){
+        rankingList.clear();
+        adapter.setItems(rankingList);
+        listView.notifyDataChanged();
+        ToastUtil.show(getActivity(), "暂无排行数据");
     }
 
     public void initList(View view){
